A favourited activity's price on its card can show a needless decimal: when the expense field is a floating-point value, a price of 88 prints as "88.0". Whole-number prices should read as plain numbers ("88"), while real fractional prices such as 12.5 stay as they are. The free label and the price font size should not change.

In the paid branch of onBindViewHolder the price text is built with String.valueOf(data.getActivity().getExpense()). The free check just above it, getExpense() <= 0 && getExpense() >= 0, is the usual way to test a floating-point value for zero without a direct equality. So the expense is probably a float or a double. If it is, String.valueOf always adds a fractional part, and an activity costing 88 shows "88.0" next to the money logo, in the 16 sp DIN-styled price text. Whole prices are probably the common case for activities, so most paid cards carry a stray ".0".

I want to keep the adapter's display rules in one place, so I add a small private static helper next to the adapter's other overrides. It takes the text String.valueOf already produces and drops a fractional part made only of zeros. I work on the text instead of casting the value to long or passing it through a double parameter. Widening a float such as 12.3f to double gives 12.300000190734863, and a cast would need its own checks for NaN and very large values. Stripping characters from the existing text keeps exactly the digits the platform already prints, and it works whether getExpense returns an int, a float or a double. I also avoid a DecimalFormat pattern: it would add a locale-dependent separator and rounding rules that the card never had.

The rules are narrow. A text without a decimal point ("50", "NaN", "Infinity") comes back unchanged. A text in exponent form such as "1.0E7" is also left alone, because stripping trailing zeros from such a form could corrupt the exponent. Otherwise trailing '0' characters are removed, and then a trailing '.' if one is left. The loop cannot pass the decimal point, because the point itself stops it. Zero never reaches the helper, since both 0.0 and -0.0 pass the free check and show "免费" at 12 sp. A negative price such as "-5.0" becomes "-5". The free branch, the logo visibility and both text sizes stay exactly as they are, and the click listener is untouched.

With an expense of 88.0, the card shows "88.0" today and will show "88". With 12.5 it shows "12.5" both before and after. With 99.90 as a double, String.valueOf already yields "99.9", and that stays "99.9". If getExpense turns out to be an int, the helper sees "88", finds no point and returns it unchanged, so nothing regresses.

A test should call the helper directly and pin these cases: "88.0" gives "88", "12.5" stays "12.5", "100" stays "100", "-5.0" gives "-5", "1.0E7" is returned untouched, and null is returned as null. A binding-level check can confirm that a zero expense still produces the free label and hides textMoneyLogo, so the new formatting only ever applies to the paid branch.

@@ -150,7 +150,8 @@
                 viewHolder.textPrice.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
             } else {
                 viewHolder.textMoneyLogo.setVisibility(View.VISIBLE);
-                viewHolder.textPrice.setText(String.valueOf(data.getActivity().getExpense()));
+                // Whole-number prices drop their ".0", so 88.0 reads "88" while 12.5 stays "12.5".
+                viewHolder.textPrice.setText(formatPrice(String.valueOf(data.getActivity().getExpense())));
                 viewHolder.textPrice.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
             }
 
@@ -163,6 +164,25 @@
                 }
             });
         }
+    }
+
+    /**
+     * Drops a fractional part made only of zeros from a price text, so "88.0" reads "88" while
+     * "12.5" stays as it is. Texts without a decimal point, or in exponent form such as "1.0E7",
+     * are returned unchanged.
+     */
+    private static String formatPrice(String raw) {
+        if (raw == null || raw.indexOf('.') < 0 || raw.indexOf('E') >= 0) {
+            return raw;
+        }
+        int end = raw.length();
+        while (end > 0 && raw.charAt(end - 1) == '0') {
+            end--;
+        }
+        if (end > 0 && raw.charAt(end - 1) == '.') {
+            end--;
+        }
+        return raw.substring(0, end);
     }
 
     @Override
